On the withdrawal account screen, tapping the Alipay or WeChat row always returns that type to the caller, even when no account of that type is bound. A caller that needs a usable account cannot ask for one. Let callers pass an optional boolean extra named "requireBound". With it set, tapping an unbound row should start binding for that type and leave the screen open. If the account list has not loaded, the tap should show a short loading message and request the list again. Callers that omit the extra must see no difference.

The two row listeners in setListener do the same thing with a different key. Each one builds an Intent, puts "aliPay" or "weChat" under "withdrawType", calls setResult with RESULT_OK and finishes. Neither listener looks at getAliPayAccount or getWeChatAccount, although the activity holds both. The result therefore says which row was tapped, and it says nothing about whether an account stands behind that choice.

That is a gap for a caller that wants to pay out to the chosen account. It receives RESULT_OK with "weChat" whether or not WeChat is bound, and it has to discover the missing binding later. This screen is the better place to deal with it, because it already loads the bindings and already knows how to start both binding flows from its buttons.

I do not want to make the check unconditional. MemberWithdrawActivity opens this screen with a plain Intent for WithdrawTypeActivity, and it probably relies on getting the type back for any tapped row. Changing that silently could alter its flow, so the check has to be something a caller asks for. A boolean extra called "requireBound" that defaults to false fits, since initData already reads optional extras that override defaults.

Another option is to return the account string next to the type and let each caller decide. That would widen the result, though, while the comment in setListener says on purpose that the caller learns only the choice and not the account details. It would also leave the user back on the calling screen with nothing bound. Starting the binding from the tapped row is more direct and keeps the result as it is.

The two listeners become calls to one helper, selectType, which takes the key, the account string and a function that starts the matching binding. Putting the decision in one place means the Alipay and WeChat rows cannot drift apart. If the extra is absent, or the account is not empty, the helper does what the listeners do now: the same extra key, the same RESULT_OK and the same finish.

The account strings are read inside the click listeners, so selectType receives the value at the moment of the tap and not the empty string that exists when setListener runs. That matters because the list callback fills both fields asynchronously. The same holds for getRequireBound, which is only consulted on a tap, so the order in which the base class calls setListener and initData does not affect the result.

An empty account string has two possible meanings, and this is the main edge case. It can mean that the server has no such binding, or that no successful response has arrived yet. If I treated both as unbound, a quick tap could send a user who already has an Alipay account into AlipayEditActivity. I therefore keep a flag, isBankListLoaded, which becomes true only in the errcode == 0 branch.

I also clear that flag at the start of every requestBankList call. When the user comes back from binding, the list is reloaded, and until that response arrives the old empty string is out of date. With the flag cleared, a tap in that interval does not open the binding flow a second time. A non-empty account is still accepted straight away, because selectType checks the account before it looks at the flag.

When the extra is set, the account is empty and the list is not loaded, the helper shows 账户信息加载中，请稍后再试 and calls requestBankList again. The repeated request is there for the failure case: a response with a non-zero errcode leaves the flag false, and without a retry the row would keep showing the message with no way forward. If a request is still in flight, the list may be fetched twice. The entries are then appended to dataList twice, but the loop writes the same values into the account fields, so the duplicate does no harm.

The binding code itself currently sits inside the click listeners of the two bind buttons, within the response callback, so a row cannot reach it. I move it into openAliPayEdit and bindWeChat and let the buttons call those. The Alipay launch keeps request code 1, and the WeChat authorization keeps its type == 1 check and the openid!! call into requestWxLogin. The buttons therefore behave as they do now, and they are still wired only after a successful response.

Take a list with a single entry labelled 支付宝 whose bank_account is "a@b", and a caller that sets "requireBound". Under the present lines, tapping the WeChat row returns "weChat" with RESULT_OK and closes the screen, because the extra is not read at all. Under the new lines, getWeChatAccount is "" and the flag is true, so bindWeChat runs and no result is set. Tapping the Alipay row still returns "aliPay", since "a@b" is not empty.

Now take the same caller when the first response has a non-zero errcode. Today, tapping the Alipay row returns "aliPay" and closes the screen. Under the new lines, the account is "" and the flag is false, so the user sees the loading message and a new request goes out. If that one brings the 支付宝 entry, the next tap returns "aliPay". Without the extra, the first tap returns "aliPay" immediately, just as it does now.

I considered returning the type automatically once a binding completes. That would save one tap, but it would also close the screen while the user may still want to check the new account text, and it would need extra state to remember which row started the flow. A second tap is simple and predictable. One short window remains after WeChat authorization, while requestWxLogin is waiting for its answer: a tap there can start authorization again, which seems acceptable.

A test should pin down the default first: with no extra and both accounts empty, each row returns its key with RESULT_OK. With the extra set, it should cover a bound row, an unbound row after a successful load, and an unbound row before any successful load. Only the first of these may finish the activity. It is also worth checking that a tap during a reload does not open AlipayEditActivity, and that both bind buttons still start their flows.

@@ -2,7 +2,9 @@
  * Lets the user pick Alipay or WeChat as the withdrawal account and shows which of the two is
  * already bound. initData applies the back-button and title extras, then calls requestBankList,
  * whose callback fills the account fields, updates the labels and wires the bind buttons. Tapping
- * either row returns the chosen type to the caller through setResult and closes the screen. The
+ * either row returns the chosen type to the caller through setResult and closes the screen, unless
+ * the caller passed "requireBound" and no account of that type is bound; the row then starts the
+ * binding instead. The
  * Alipay bind button opens AlipayEditActivity, and the WeChat bind button starts authorization,
  * which ends in requestWxLogin. onRestart reloads the list so that returning to the screen shows
  * any new binding.
@@ -52,6 +54,16 @@
      */
     var dataList = ArrayList<BankListBean>()
     private var getWithdrawType = ""
+    /**
+     * Set by the optional boolean "requireBound" extra. When true, only a bound account can be
+     * returned to the caller.
+     */
+    private var getRequireBound = false
+    /**
+     * True once the latest list request has succeeded. Until then an empty account string does not
+     * prove that the account is unbound.
+     */
+    private var isBankListLoaded = false
 
     /**
      * These are filled by requestBankList's callback and stay empty when no matching entry exists,
@@ -85,22 +97,17 @@
             finish()
         }
 
-        // Each row returns a fixed key under "withdrawType", either "aliPay" or "weChat", with
-        // RESULT_OK, so the caller learns only the choice and not the account details.
+        // A row that returns to the caller passes a fixed key under "withdrawType", either "aliPay"
+        // or "weChat", with RESULT_OK, so the caller learns only the choice and not the account
+        // details.
         val mAliPayBindLayout:LinearLayout = findViewById(R.id.aliPayBindLayout)
         mAliPayBindLayout.setOnClickListener{
-            val intent = Intent()
-            intent.putExtra("withdrawType", "aliPay")
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            selectType("aliPay", getAliPayAccount) { openAliPayEdit() }
         }
 
         val mWeChatBindLayout:LinearLayout = findViewById(R.id.weChatBindLayout)
         mWeChatBindLayout.setOnClickListener{
-            val intent = Intent()
-            intent.putExtra("withdrawType", "weChat")
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            selectType("weChat", getWeChatAccount) { bindWeChat() }
         }
     }
 
@@ -113,6 +120,8 @@
         if(!TextUtils.isEmpty(intent.getStringExtra("title"))){
             getTitle = intent.getStringExtra("title")
         }
+        // Without this extra, both rows return their type whether or not an account is bound.
+        getRequireBound = intent.getBooleanExtra("requireBound", false)
 
         val mBackLayout:LinearLayout? = findViewById(R.id.backLayout)
         if (getShowBack == "show"){
@@ -130,7 +139,50 @@
         requestBankList()
     }
 
+    /**
+     * Returns the tapped type to the caller and closes the screen. With "requireBound", an empty
+     * account starts the binding instead, but only once the list has confirmed that it is unbound.
+     */
+    private fun selectType(type: String, account: String, startBinding: () -> Unit){
+        if (!getRequireBound || !TextUtils.isEmpty(account)) {
+            val intent = Intent()
+            intent.putExtra("withdrawType", type)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        } else if (isBankListLoaded) {
+            startBinding()
+        } else{
+            // The last request may have failed, so the tap also serves as a retry.
+            ToastHelper.shortToast(mBaseActivity(), "账户信息加载中，请稍后再试")
+            requestBankList()
+        }
+    }
+
+    private fun openAliPayEdit(){
+        val intent = Intent(mBaseActivity(), AlipayEditActivity::class.java)
+        // Request code 1 identifies this launch. The screen is refreshed when it comes back
+        // through onRestart.
+        startActivityForResult(intent, 1)
+    }
+
+    //微信授权登录
+    private fun bindWeChat(){
+        WXEntryActivity.weChatBind(mBaseActivity(), getString(R.string.wx_appid), object : WeChatCallback{
+            override fun back(type: Int, openid: String?) {
+                // Only callback type 1 starts the binding request, and other types are ignored.
+                // The !! assumes that a type-1 callback always carries an openid, and a null
+                // openid would throw here.
+                if (type == 1) {
+                    requestWxLogin(openid!!)
+                }
+            }
+        })
+    }
+
     private fun requestBankList(){
+        // The account fields may be out of date until this request succeeds.
+        isBankListLoaded = false
+
         // The request sends the cached account and password with a page size of 10 starting from
         // minid 0, so only the first page of entries is loaded.
         val mApiParams: MutableMap<String?, String?> = HashMap<String?, String?>()
@@ -147,6 +199,7 @@
                     // labels or listeners.
                     if (errcode == 0) {
                         dataList.addAll(data as List<BankListBean>)
+                        isBankListLoaded = true
                         for (i in 0 until dataList.size) {
                             // Only an entry labelled 支付宝 counts as Alipay, and every other entry
                             // is stored as the WeChat account. A later entry overwrites an earlier
@@ -210,26 +263,12 @@
                         // listener.
                         val mAliPayBindBtn:TextView? = findViewById(R.id.aliPayBindBtn)
                         mAliPayBindBtn?.setOnClickListener{
-                            val intent = Intent(mBaseActivity(), AlipayEditActivity::class.java)
-                            // Request code 1 identifies this launch. The screen is refreshed when
-                            // it comes back through onRestart.
-                            startActivityForResult(intent, 1)
+                            openAliPayEdit()
                         }
 
                         val mWeChatBindBtn:TextView? = findViewById(R.id.weChatBindBtn)
                         mWeChatBindBtn?.setOnClickListener{
-                            //微信授权登录
-                            WXEntryActivity.weChatBind(mBaseActivity(), getString(R.string.wx_appid), object : WeChatCallback{
-                                override fun back(type: Int, openid: String?) {
-                                    // Only callback type 1 starts the binding request, and other
-                                    // types are ignored. The !! assumes that a type-1 callback
-                                    // always carries an openid, and a null openid would throw
-                                    // here.
-                                    if (type == 1) {
-                                        requestWxLogin(openid!!)
-                                    }
-                                }
-                            })
+                            bindWeChat()
                         }
                     }else{
                         ToastHelper.shortToast(mBaseActivity(), errmsg)
